Search result rows for live items show the title and channel as plain text, so users cannot see why a row matched their query. That is especially unclear when the match is in the channel name rather than the title. The row should be able to take the search query and colour every occurrence of it in the title and the channel name, ignoring case. Rows that get no query, or an empty one, must look exactly as they do now. Tapping a row, and the date and image handling, must not change.

The holder binds one live item per row. setData stores the item, sets up the mode label and then hides it, and writes the title, a formatted date, the channel name and the picture. onClick opens LivingActivity with the stored item's content URL and image URL. Title and channel are passed straight to setText, so nothing in the row connects it to the query that produced it. For a search results screen that is a real gap. When a query matches only in the channel name, the title gives the user no clue why the row appeared.

The row needs to know the query. setData takes only the LiveItem, and its signature comes from BaseSearchReultHolder, so it is probably shared with sibling holders. I do not want to change it. The least intrusive option is a plain setter that stores the keyword in a field next to liveItem. The adapter builds this holder in its create method and can hand the query over whenever it has one. Until it does, the field stays null, and the row behaves exactly as it does today. That matters because the adapter still only creates the holder and does nothing else with it.

For the marking itself I want a private helper that takes the raw string and returns a CharSequence. setText already accepts CharSequence, so title and channel can take the helper's result directly. When there is no keyword, no text, or no match, the helper returns the original String object rather than a span wrapper. The common case then allocates nothing extra, and the TextView gets the same value it gets now. A null title or channel reaches setText as null, just as it does today.

The matching has to ignore case. The obvious approach is to lower-case both strings and search with indexOf, but that is fragile. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original text. The offsets it works with are always valid for the text being spanned, so I walk the text with it.

After a match I skip past the matched length, so occurrences never overlap. A keyword like "aa" in "aaaa" therefore gives two spans, not three overlapping ones. I trim the keyword before using it. A query of only spaces then counts as no query, instead of colouring every space in the title. Inner spaces stay, so a two-word query is marked only where the whole phrase appears.

Each span gets its own ForegroundColorSpan, because a single span object cannot be attached at several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag has no visible effect. The colour is a private constant in the class, written as an ARGB int. The file uses no colour resources that I could reuse safely, and a named constant keeps the value in one place if the palette changes later. I considered a colour resource, but I would have to invent a resource name that may not exist, and that could break the build.

A worked example: keyword "news" and title "Evening News and news". Today the title shows that string unchanged. With the helper, regionMatches matches at index 8 ("News") and at index 17 ("news"). The title comes back as a SpannableString with the colour over 8 to 12 and over 17 to 21, and the rest keeps the TextView's normal colour. If the same row has channel "CCTV", nothing matches, so the helper returns the original string and the channel looks as it does now. With keyword null, or "   ", both fields come back as the same strings they are today.

Recycling needs some thought. The holder is reused across rows, but setData runs the helper for every bind and always calls setText with a fresh value. Spans from an earlier item therefore never carry over to the next one. The keyword field is set once per query rather than per item, so it applies to every row bound while that query is active. If the adapter later clears the query, calling the setter with null returns the rows to plain text on their next bind. I leave the mode label, date, image and onClick alone, since none of them involve the query. I also add a sentence to the class comment so it still describes what setData does to the title and channel.

A test should pin down several cases. A null keyword, an empty one and an all-space one each return the input unchanged. A mixed-case keyword marks every occurrence at the right ranges. An adjacent repeated keyword gives non-overlapping spans. Text without a match comes back as the same String instance. A null title passes through as null.

@@ -3,13 +3,17 @@
  * tapped. setData stores the item in liveItem and fills the title, date, channel and image.
  * onClick reads liveItem, so a tap acts on the item most recently bound to this row. The mode
  * label still gets its text and background chosen before it is hidden, so showing it again needs
- * only a visibility change.
+ * only a visibility change. When a search keyword has been given, every case-insensitive
+ * occurrence of it in the title and channel name is shown in a highlight colour.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,11 @@
 import com.welmenia.scfocus.ui.utils.GlideUtil;
 
 public class SearchMoreResultLiveHolder extends BaseSearchReultHolder<LiveItem> implements View.OnClickListener {
+
+    /**
+     * Colour of the parts of the title and channel name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE84C3D;
 
     @BindView(R.id.item_live_item_img)
     protected CustomEXImageView img;
@@ -42,9 +51,21 @@
      */
     private LiveItem liveItem;
 
+    /**
+     * The query this row was found with; null, empty or blank leaves title and channel unmarked.
+     */
+    private String keyword;
+
     public SearchMoreResultLiveHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the search keyword to highlight; it applies from the next setData call on.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -65,9 +86,9 @@
         }
         // 隐藏直播状态显示
         mode.setVisibility(View.GONE);
-        title.setText(live.getTitle());
+        title.setText(highlight(live.getTitle()));
         date.setText(DateUtils.formatDate(DateUtils.getDataDate(live), ""));
-        channel.setText(live.getChannelName());
+        channel.setText(highlight(live.getChannelName()));
         // An empty image URL skips the load; the reused row drops any earlier load and shows the
         // default picture instead of whatever img last showed.
         if (!TextUtils.isEmpty(live.getLiveImg())) {
@@ -79,6 +100,36 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+     * keyword, with empty text or without any match, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         // The activity receives the content URL under ex_url and the image URL under ex_data.
